An expandable log card takes its arrow angle and its expanded flag from two separate state holders supplied by the caller. If the two disagree, for example because the section is open while the arrow still points down, the card draws the wrong picture and logs nothing. We want a warning in the Android log when a card comes to rest like that, naming its badge, flag and angle. Cards in agreement should leave a trace only when debug logging is enabled. A running animation must not trigger either message, and the card's appearance must not change.

The card body is driven by two inputs that nothing ties together. `expanded.value` decides whether `AnimatedVisibility` shows the section, while `rotationState` supplies the angle of the arrow icon. The header comment says that this code only reads both and that toggling and animating are left to the caller. In `ExpandableLogItem.kt` they are indeed passed as separate arguments, `rotationState` and `expandedState`, so the card depends on the caller to keep them in step.

When they drift apart, the result is only visible on screen. Suppose the flag becomes true but the angle was derived from some other value and stays at 0. The section opens, the arrow keeps pointing down, and no message records it. This class is a good place for the check, because it holds both values at the moment they are rendered. A check in the caller would have to be repeated wherever a card is built.

The difficulty is timing. Right after a toggle, the flag already has its new value while the angle is still on its way, so an immediate comparison would warn on every healthy tap. I need to compare only once the card is at rest. The constructor receives a plain `State<Float>`, which doesn't say whether an animation is running, so I infer rest from the angle not changing for a while.

A `LaunchedEffect` keyed on `badgeText`, the flag and the angle does this with little code. Every new angle cancels the pending coroutine and starts another 500 ms `delay`, so only the final value survives long enough to be logged. The cost is one short-lived coroutine per animation frame, which I accept for a card that is toggled by hand. Logging straight from the composable body would be simpler, but it would write a line on every recomposition, including each step of the rotation. `delay` comes from kotlinx.coroutines, on which the Compose runtime already builds its effects.

For the comparison I don't want to demand exactly 180 degrees. A caller may turn the arrow the other way and end at -180, or keep adding half turns and rest at 360. So I take the absolute angle modulo 360 and treat the arrow as pointing up when the result lies strictly between 90 and 270. With that rule, -180 counts as up and 360 counts as down. An arrow resting at exactly 90 counts as not up, so it triggers a warning on an open card but not on a closed one. That is lenient, but a sideways arrow on a closed card is a recognisable style and not clearly a mistake.

Take a card with badge text "Network", flag true and an angle stuck at 0. Today it opens and logs nothing. With the check, 500 ms after the last change it writes the warning "Arrow disagrees with expanded flag: badge=Network, expanded=true, angle=0.0". If the angle instead runs from 0 to 180, each intermediate value restarts the wait. The resting value 180 is between 90 and 270, so the arrow agrees with the flag. The card then writes "Card settled: badge=Network, expanded=true, angle=180.0", but only if debug is enabled for the tag.

The two levels serve different readers. A mismatch is a programming mistake, so it goes out at warning level without any switch. The settled line helps only when someone is tracing a card, so it sits behind `Log.isLoggable`, which by default is false for debug. That method throws on Android versions before 8.0 if the tag is longer than 23 characters, so I use "ExpandableLogCard", which has 17.

The message identifies a card by `badgeText` alone. The title and the other slots are composables, so there is no text to take from them. The caller passes `typeName` as the badge, which means two cards of the same type can't be told apart in the log. The line still says which kind of card is wrong and with what values, and that should be enough to find the faulty state wiring.

A few limits remain. A card that leaves the composition within 500 ms logs nothing, because its effect is cancelled. A mismatched card that is scrolled away and back will probably warn again, since it enters the composition afresh. A rotation that starts more than 500 ms after the toggle would produce a false warning, though such a long start delay is unlikely. If the surrounding screen reads logcat itself, these lines could turn up in it, which still has to be checked. They are written per settled state and not per frame, so the volume stays small.

A Compose test should pin four cases, moving the clock past 500 ms each time. Flag true with angle 0 gives one warning, and so does flag false with angle 180. Flag true with 180 or -180 gives none. An angle that changes every frame gives nothing until it stops. The new call sits ahead of the `Column` and emits no layout, so the arrangement of the card is untouched.

@@ -3,10 +3,12 @@
  * subtitle, then a section that animates in and out. The header row holds a tinted badge, the
  * caller's title and a rotating arrow icon. All content slots and both state holders come in
  * through the constructor. This code only reads the rotation angle and the expanded flag. Toggling
- * the flag and animating the angle are left to the caller.
+ * the flag and animating the angle are left to the caller. Because the two can drift apart, the
+ * card logs a warning when its arrow comes to rest in a direction that contradicts the flag.
  */
 package com.talravan.ui.dev.composable
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
@@ -26,6 +28,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
@@ -36,6 +39,9 @@
 
 import com.talravan.R
 import com.talravan.ui.compose.theme.TalravanTheme
+
+import kotlin.math.abs
+import kotlinx.coroutines.delay
 
 /**
  * Holds the card's composable slots and caller-owned state, so one instance renders whatever the
@@ -56,6 +62,8 @@
      */
     @Composable
     operator fun ColumnScope.invoke() {
+        // Emits no layout, so the card's arrangement does not depend on it.
+        ReportSettledState()
         Column(
             modifier = Modifier.padding(TalravanTheme.dimen.medium),
             verticalArrangement = Arrangement.Top,
@@ -98,4 +106,44 @@
             )
         }
     }
+
+    /**
+     * Logs the expanded flag and the arrow angle once both have stopped changing: a warning if
+     * they contradict each other, otherwise a debug line that has to be enabled for [TAG].
+     */
+    @Composable
+    private fun ReportSettledState() {
+        val isExpanded = expanded.value
+        val angle = rotationState.value
+        // Every new angle restarts the wait, so the steps of a running animation are not logged.
+        LaunchedEffect(badgeText, isExpanded, angle) {
+            delay(SETTLE_MILLIS)
+            val state = "badge=$badgeText, expanded=$isExpanded, angle=$angle"
+            if (pointsUp(angle) != isExpanded) {
+                Log.w(TAG, "Arrow disagrees with expanded flag: $state")
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Card settled: $state")
+            }
+        }
+    }
+
+    /**
+     * The arrow points down at 0 degrees and up at 180. Full turns and the direction of rotation
+     * make no difference, so -180 is up and 360 is down.
+     */
+    private fun pointsUp(angle: Float): Boolean {
+        val turned = abs(angle) % FULL_TURN
+        return turned > QUARTER_TURN && turned < FULL_TURN - QUARTER_TURN
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters before Android 8.0.
+        const val TAG = "ExpandableLogCard"
+
+        // How long the flag and the angle must stay unchanged before the card counts as settled.
+        const val SETTLE_MILLIS = 500L
+
+        const val FULL_TURN = 360f
+        const val QUARTER_TURN = 90f
+    }
 }
